A finished download can end up with the wrong length. If the server sends more bytes than expected, the offset runs past the expected size and the attempt fails. Bytes left over from earlier attempts past that size also stay in the renamed file. The finished file should hold exactly the expected number of bytes.

The read loop runs while mCurPos != mInfo.getFileSize(). Each pass asks the stream for a full buffer.length (8192) bytes, whatever is still missing. Suppose the server sends more than the remaining bytes, for example because the RANGE request was honoured loosely. The last read then carries mCurPos past the expected size. After that the != condition can never become false, so the loop writes the surplus too and only stops at end of stream. goDownSuc then reports failure. mInfo has already been given the oversized offset, so a resubmission asks for a range beyond the file.

Take fileSize 100000 and mCurPos 98000, with a server that keeps sending 10000 bytes. Today the loop reads 8192 bytes and mCurPos becomes 106192, and it ends in failure. With the read length capped at the remaining 2000 bytes, mCurPos reaches exactly 100000, the loop exits and the download succeeds. When the remaining count is zero or negative (no usable size, or an offset already past it), I keep the full buffer length so behaviour there does not change.

The second weakness is in the temp file itself. The constructor opens it with "rw" and only seeks, and the HTTP_OK fallback seeks back to 0. Nothing ever shortens the file. If a previous attempt left 120000 bytes in the temp file, a full 200 response rewrites bytes 0 to 100000 and leaves the old tail in place. The renamed file is then 120000 bytes. I set the temp file length to mCurPos just before the close that follows the loop. On success that equals the expected size. On an early end of stream it drops bytes past the offset that mInfo records, and a retry resumes from that offset anyway. A failing setLength throws an IOException, which the existing catch reports as a retryable failure with code 302.

I prefer truncating at the end over truncating in the constructor. The constructor comment deliberately keeps the existing data for resuming, and the HTTP_OK reset can still happen later. A test should pin down two things. An over-long stream must leave a file of exactly fileSize bytes and report success. A stale temp file longer than fileSize, followed by a 200 response, must also end with a file of exactly fileSize bytes.

@@ -119,8 +119,15 @@
 							byte[] buffer = new byte[8192];
  							// 循环读取
 							while (mCurPos != mInfo.getFileSize()) {
-								int nRead = input.read(buffer, 0,
-										buffer.length);
+								// Never read past the expected size: surplus bytes would push
+								// mCurPos beyond getFileSize() and the loop would only stop at
+								// end of stream, reporting failure.
+								int nLen = buffer.length;
+								long remaining = mInfo.getFileSize() - mCurPos;
+								if (remaining > 0 && remaining < nLen) {
+									nLen = (int) remaining;
+								}
+								int nRead = input.read(buffer, 0, nLen);
 								if (nRead == -1) {
 									break;
 								}
@@ -136,6 +143,9 @@
 							}
 							httpConnection.disconnect();
 							
+							// Drop bytes left past mCurPos by earlier attempts so the renamed
+							// file is exactly as long as what was written.
+							mDownFileTemp.setLength(mCurPos);
 							mDownFileTemp.close();
 							
 							// Success depends only on the final offset matching the expected size.
